The multi-select check claims c is checked before a, but both boxes are set in one scripted property change. That sets them in document order and fires none of the page's click or change handlers. Check them one at a time, the way a user would.

Today the multi-select case calls `prop('checked', true)` once, on the combined selector for `#chk_c` and `#chk_a`. jQuery returns a combined selection in document order. So the one call sets a and then c, whatever order the selector lists them in. The comment before the assertion says c is checked before a, and that is not what happens.

Setting the property also bypasses the page. No click or change event fires. If the component tracks selection through its own handlers instead of reading the boxes on submit, the test would never notice. Every other click in the file goes through `click`, which exists so the page's own handlers fire. The multi-select is the one place that steps around it.

I could fix the comment and keep the prop call. That would loosen what the test claims instead of making it true. Calling `prop` twice in order would fix the ordering but would still skip the handlers. So I want a small helper next to `click`. It clicks a checkbox through the existing `click`, so it still waits for the element first. Then it polls until `prop('checked')` is true, so the test never submits before the page has registered the tick. `waitFor` already wraps the condition in `!!( )`, so the boolean from `prop` works as it is.

With the helper, the test clicks `#chk_c` and then `#chk_a` in separate steps. The order the comment describes now really happens. The answer must still be a then c, in option order, so the existing assertion keeps its meaning. I also pin that b stayed unchecked before submit, so a stray click cannot quietly tick a third box. Now the page sees c checked, then a checked, while b reads false. The submit must still give the values "a" and "c".

@@ -72,6 +72,12 @@
 	void click(String selector) {
 		waitFor("$('" + selector + "').length");
 		js("$('" + selector + "')[0].click(); return true;");
+	}
+
+	/** Clicks a checkbox as a user would, then waits until the page shows it checked. */
+	void check(String selector) {
+		click(selector);
+		waitFor("$('" + selector + "').prop('checked')");
 	}
 
 	static <T> T answer(AtomicReference<T> ref) {
@@ -146,7 +152,10 @@
 		AtomicReference<List<SelectOption>> multi = new AtomicReference<>();
 		UIComponent m = message.createUIComponent(null).multiSelect(options, multi::set);
 		waitFor("$('#" + m.getId() + " input').length == 3");
-		js("$('#" + m.getId() + " #chk_c, #" + m.getId() + " #chk_a').prop('checked', true); return true;");
+		// Each box is clicked on its own, c before a, so the page's handlers see that order.
+		check("#" + m.getId() + " #chk_c");
+		check("#" + m.getId() + " #chk_a");
+		assertEquals(false, js("return $('#" + m.getId() + " #chk_b').prop('checked')"));
 		click("#" + m.getId() + " button");
 		// c is checked before a, yet the answer lists a then c, in the order of the options.
 		assertEquals(List.of("a", "c"), answer(multi).stream().map(SelectOption::getValue).toList());
